Several storage keys break the pattern a reader would expect: one onboarding key holds a list of phone numbers, another lives in a different section from its neighbours, two tariff keys are written one way and read another, and the widget settings key is only a prefix. These traps are recorded only in source comments, so an error about a failed read can show just the bare key. We want storage error texts to be able to say what is special about the key involved, without exposing stored values. Existing keys must stay exactly as they are.

The class today is a list of string constants, and what is unusual about a key is written only in the comment above it. The comment on ONBOARDING_DONE_PUSH says it holds a list of phone numbers rather than one boolean, the one on IMPROVEMENTS_ONBOARDING says it lives in the profile section while its group lives in common, and the one on WIDGET_SETTINGS says it is a prefix. None of that exists at run time, so code that builds an error message has only the key text to work with.

That matters because these are the keys where a mistake is easiest to make and hardest to recognise. Someone who asks for onboarding_done_push as a boolean, or looks for improvements_onboarding in common, is using a correctly spelled key. A message that repeats the key looks fine and points nowhere. The reader has to open this class and find the comment before the failure makes sense.

I want the knowledge to travel with the error. The plan is a public static method, describeForError, which takes a key and returns a phrase for use in a message: the quoted key, followed by a short hint where one applies. Each fixed hint is a private constant directly under the key or keys it concerns, so whoever changes how a key is used meets the hint in the same spot as the comment.

I considered throwing from this class instead, for example a check that rejects a bare widget prefix. Constants give no point at which to intercept a misuse, so a check would only work if every caller went through it, and it would turn some quiet misses into crashes. A method that only produces text is safe to call from a catch block and leaves the decision about how to fail with the code that does the reading.

Another option is for each adapter to write its own explanation. That would spread the same facts over several classes, and they would drift away from the comments here. The facts are about keys, and this class is where keys are defined, so one lookup here is the smaller and steadier choice. The adapters still have to start calling it, which is separate work; until then no existing message changes.

Take onboarding_done_push as an example. With the present lines, an error that mentions the key can only print onboarding_done_push. With the new lines, describeForError returns: Sp key 'onboarding_done_push' holds a list of phone numbers, not a boolean. An ordinary key such as debug_super_app_mftv has no hint, so the result is just: Sp key 'debug_super_app_mftv'. I prefer silence there to a generic filler sentence, because a hint should mean there is something to look at.

The widget key needs more than an exact match, since real keys carry an id after the trailing underscore. For widget_settings_ alone the result says it is only a prefix and the widget id is missing. For widget_settings_7 it says the key is built for widget id '7'. Quoting the suffix is deliberate: if something odd such as the word null was appended, it stands out, while I avoid guessing which ids are valid. The prefix test therefore comes after the exact matches, and an empty suffix is handled as its own case.

A null key deserves its own answer. A string switch throws on null, and an exception raised while composing an error text would hide the original failure. So describeForError returns a plain statement that the key is null before the lookup happens. Quoting it like the others would give the same text as a key literally spelled null, which is a different mistake.

The method receives the key and never the value, and its comment tells callers not to add the value. This is a real concern here, because one of the hinted keys holds phone numbers and error texts tend to end up in logs. The widget suffix does appear, but it is part of the key itself, and the comment on WIDGET_SETTINGS describes it as a widget id.

The existing constants keep their names and values, so stored data stays reachable and code that uses them compiles as before. The one thing a caller gains is the new public method. The header comment does need care: it says each constant's value is the literal key written to storage, which stops being true once hint constants sit in the same class. I narrow that sentence to public constants and say what the private ones are for. Keeping the hints private also prevents anyone from passing one as a key.

A test should pin the full text for each hinted key, including both tariff option keys, which share one hint about setObject and getString. It should also cover a key without a hint, the bare widget prefix, the prefix with an id, and null. Comparing whole strings is reasonable, as the wording is the entire product of this method. It is also worth asserting that widget_app_start_enabled gets no hint, since it shares the first word with the prefix and must not be mistaken for a settings key.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys under which values are stored in the Sp sections, grouped by feature.
- * Each constant's value is the literal key written to storage. Changing a value makes readers look
+ * The private _HINT constants are not keys: each says what is easy to get wrong about the key or
+ * keys just above it, and describeForError puts it into error texts.
+ * A public constant's value is the literal key written to storage. Changing it makes readers look
  * under a new key, so they no longer see data saved under the old one; renaming the constant alone
  * keeps stored data reachable. Not every key the adapters use is listed here: some methods pass
  * literal strings such as "onboarding_bralatro" and "widget_updated" directly.
@@ -32,6 +34,9 @@
      * completion is tracked per number.
      */
     public static final String ONBOARDING_DONE_PUSH = "onboarding_done_push";
+    private static final String ONBOARDING_DONE_PUSH_HINT =
+            "holds a list of phone numbers, not a boolean";
+
     public static final String ONBOARDING_DONE_OFFER_EMAIL_POPUP = "onboarding_done_offer_email_popup";
     public static final String ONBOARDING_TELEPORT_INSTRUCTION = "onboarding_teleport_instruction";
     public static final String ONBOARDING_LOYALTY_STORY = "onboarding_loyalty_story";
@@ -40,6 +45,8 @@
      * Read and written in the profile section, while the rest of this group lives in common.
      */
     public static final String IMPROVEMENTS_ONBOARDING = "improvements_onboarding";
+    private static final String IMPROVEMENTS_ONBOARDING_HINT =
+            "lives in the profile section, not in common like the other onboarding keys";
 
     public static final String TARIFF_MEGAPOWER_CONNECTED_COUNT = "tariff_megapower_connected_count";
     public static final String TARIFF_MEGAPOWER_TOOLTIP_AVAILABLE_SHOWN = "tariff_megapower_tooltip_available_shown";
@@ -49,6 +56,8 @@
      */
     public static final String TARIFF_MEGAPOWER_OPTIONS_NAMES = "tariff_megapower_options_names";
     public static final String TARIFF_MEGAPOWER_OPTIONS_STATES = "tariff_megapower_options_states";
+    private static final String TARIFF_MEGAPOWER_OPTIONS_HINT =
+            "is written with setObject but read back with getString";
 
     public static final String PROFILE_HISTORY_FREQUENTLY_PHONES = "history_frequently_phones";
 
@@ -81,6 +90,8 @@
      * separates it, as in widget_settings_7.
      */
     public static final String WIDGET_SETTINGS = "widget_settings_";
+    private static final String WIDGET_SETTINGS_HINT =
+            "is only a prefix, the widget id is missing after it";
 
     public static final String EVA_CALLS_HISTORY = "eva_calls_history";
     public static final String EVA_TRANSCRIPT_AUDIO_INFO = "eva_transcript_audio_info";
@@ -97,4 +108,43 @@
     public static final String DEBUG_SUPER_APP_START = "debug_super_app_start";
     public static final String DEBUG_SUPER_APP_CORPORATE_REQUEST = "debug_super_app_corporate_request";
     public static final String DEBUG_SUPER_APP_MFTV = "debug_super_app_mftv";
+
+    /**
+     * Describes a key for use in an error message: the quoted key, followed by what is special about
+     * it if there is anything. Accepts any key, also one that is not listed here, and never throws,
+     * so it can be called while another error is being handled.
+     * Do not add the stored value to the message: some keys hold phone numbers.
+     */
+    public static String describeForError(String key) {
+        if (key == null) {
+            return "Sp key is null";
+        }
+        String description = "Sp key '" + key + "'";
+        String hint = findHint(key);
+        return hint == null ? description : description + " " + hint;
+    }
+
+    /**
+     * Returns null for a key that has nothing unusual about it.
+     */
+    private static String findHint(String key) {
+        switch (key) {
+            case ONBOARDING_DONE_PUSH:
+                return ONBOARDING_DONE_PUSH_HINT;
+            case IMPROVEMENTS_ONBOARDING:
+                return IMPROVEMENTS_ONBOARDING_HINT;
+            case TARIFF_MEGAPOWER_OPTIONS_NAMES:
+            case TARIFF_MEGAPOWER_OPTIONS_STATES:
+                return TARIFF_MEGAPOWER_OPTIONS_HINT;
+            case WIDGET_SETTINGS:
+                return WIDGET_SETTINGS_HINT;
+            default:
+                break;
+        }
+        if (key.startsWith(WIDGET_SETTINGS)) {
+            // Quoted, so that a wrongly appended id such as "null" stands out
+            return "is built for widget id '" + key.substring(WIDGET_SETTINGS.length()) + "'";
+        }
+        return null;
+    }
 }
